The app picker lets people check or uncheck apps one row at a time and nothing more. Selecting every installed app, clearing every selection, or throwing away pending changes means tapping each row again, and the only per-app logic is a flip, so no bulk action can be built on it without upsetting the added and removed lists. The adapter should offer check-all, uncheck-all and revert-to-group actions. They must keep those lists holding only net changes against the group, and report the new counts once per action. Single taps must behave as today.

Today each row's content layout calls toggle with the bound app. toggle flips the app's checked flag and then sorts out four cases from the new state and isAleadyAdded. An app already in the group goes into removedApps when unchecked and comes out when checked. Any other app goes into addedApps when checked and comes out when unchecked. After that it calls updateSelectCount with both list sizes and notifyDataSetChanged. The comment above those cases explains the invariant this gives: checking and then unchecking an app leaves both lists as they were.

The weakness is that the only entry point is a flip. Flipping is correct for a tap, because the tap always means "the other state". A bulk action, though, means "this state". If someone built "check all" by calling the flip on every item, already-checked apps would be unchecked, and already-added apps would land in removedApps. The invariant depends on every list change matching a real change of state, and a blind flip breaks that as soon as the starting states differ.

So the core is an operation that sets the state rather than flips it. I am adding a private setChecked(AppData, boolean). It returns false and touches nothing when the app already has the requested state. Otherwise it sets the flag and runs the same four cases as before. The case block stays as it is: after the flag is set, app.isChecked() equals the requested value, so its branches pick the same list and operation the old toggle picked. Because only real changes reach the lists, an app can never be added to a list twice or removed from a list it is not in, whatever order of taps and bulk actions comes first.

toggle becomes setChecked(app, !app.isChecked()) followed by reporting. For a tap this is exactly the old behaviour. The requested state always differs from the current one, so the same flip and list operation happen, and updateSelectCount and notifyDataSetChanged still run once in that order.

Reporting moves into a small private publishChanges holding the updateSelectCount call and notifyDataSetChanged. The bulk methods need the same two steps, and they should run once per user action, not once per app. Calling updateSelectCount for every item of a long installed-app list would refresh the activity's counter many times with intermediate values and redraw the whole list each time.

On top of that come two package-private methods the activity can call from a menu or button. setAllChecked(boolean) applies setChecked to every item. revertChanges applies setChecked(app, app.isAleadyAdded()) to every item, which returns each app to what the group holds. I considered clearing addedApps and removedApps directly in revertChanges. That would leave the checked flags wrong unless I also reset every flag, and it would drop entries for apps that might not be among this adapter's items. Going through setChecked keeps one code path for every list change, and the lists empty as a consequence, provided they were only changed through this adapter. The activity owns the lists, so a direct clear would also reach further into state this class only maintains.

Both bulk methods OR together the results of setChecked and call publishChanges only when something changed. "Uncheck all" on a list with nothing checked then costs no redraw and sends no counter update. A tap always changes something, so toggle publishes unconditionally as before. I keep the methods package-private like the constructor, since the activity lives in the same package. They take no context and change nothing the activity already uses: the constructor call and the appAdapter field stay valid.

An example with three items: A is already in the group and checked, while B and C are not in the group and unchecked, and both lists are empty. Under the present lines the only path is tapping B and then C. That gives addedApps [B] with updateSelectCount(1, 0), then [B, C] with updateSelectCount(2, 0). Under the new lines, setAllChecked(true) leaves A alone, adds B and C, and calls updateSelectCount(2, 0) once. A blind flip of all three would instead have put A into removedApps and reported (2, 1). If the user then unchecks A by tap, removedApps becomes [A] and the count is (2, 1). revertChanges checks A, which removes it from removedApps, unchecks B and C, which removes them from addedApps, and reports (0, 0) once. setAllChecked(false) from the starting state unchecks A, giving removedApps [A] and a report of (0, 1), while B and C stay unchanged.

Edge cases: an empty item list makes both bulk methods a no-op with no report. Mixed states are handled per item by the early return. Removal relies on ArrayList.remove(Object) and so on AppData's equality, as it already does today. Icons and listeners in getView are untouched, and rows redraw from the flags through notifyDataSetChanged as before. The comment next to that call speaks of a "flipped" flag, which is no longer accurate for bulk sets, so I reword it.

The file header names toggle as the one place that keeps the lists in order, and the class comment describes only taps. Both become false, so I update them to describe setChecked as the single path and to mention the bulk actions.

A test should pin down these things. Tapping still toggles and reports once per tap. setAllChecked(true), then setAllChecked(true) again, leaves addedApps without duplicates and publishes only the first time. setAllChecked(false) on a group of added apps fills removedApps with exactly those apps. revertChanges after any mix of taps and bulk actions leaves both lists empty and every flag equal to isAleadyAdded.

@@ -1,8 +1,9 @@
 /*
- * Binds the installed-app list of ApplicationListActivityV2 to rows, reading and flipping each
- * AppData's checked flag. The activity owns the addedApps and removedApps lists. toggle keeps
- * those lists holding only net changes against the group and reports their sizes through
- * updateSelectCount.
+ * Binds the installed-app list of ApplicationListActivityV2 to rows, reading and setting each
+ * AppData's checked flag. The activity owns the addedApps and removedApps lists. Every change of
+ * a flag, whether from a single tap or from checking, unchecking or reverting all apps at once,
+ * goes through setChecked, which keeps those lists holding only net changes against the group.
+ * Their sizes are reported through updateSelectCount once per user action.
  */
 package com.melralia.goodlock;
 
@@ -23,7 +24,8 @@
 /**
  * Installed apps of ApplicationListActivityV2, one check box each. Tapping a row checks or
  * unchecks the app: an app the group already holds moves in and out of the removed list, any
- * other app in and out of the added list. Tapping the icon opens the app.
+ * other app in and out of the added list. Tapping the icon opens the app. The activity can also
+ * check or uncheck every app at once, or return every app to the state the group holds.
  */
 class AppListAdapter2 extends BaseAdapter {
     private final ApplicationListActivityV2 mActivity;
@@ -85,11 +87,52 @@
     }
 
     private void toggle(AppData app) {
+        setChecked(app, !app.isChecked());
+        publishChanges();
+    }
+
+    /**
+     * Checks or unchecks every app in the list and reports the new counts once. Apps already in
+     * the requested state are left alone, so neither list gains an app twice.
+     */
+    void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppData app : mItems) {
+            changed |= setChecked(app, checked);
+        }
+        if (changed) {
+            publishChanges();
+        }
+    }
+
+    /**
+     * Returns every app to the state the group holds: apps already added are checked again and
+     * all others unchecked. As long as the lists were only changed through this adapter, neither
+     * holds an app of this list afterwards.
+     */
+    void revertChanges() {
+        boolean changed = false;
+        for (AppData app : mItems) {
+            changed |= setChecked(app, app.isAleadyAdded());
+        }
+        if (changed) {
+            publishChanges();
+        }
+    }
+
+    /**
+     * Sets the app's checked flag and records the change in the activity's lists. Returns false
+     * and changes nothing when the app is already in the requested state.
+     */
+    private boolean setChecked(AppData app, boolean checked) {
+        if (app.isChecked() == checked) {
+            return false;
+        }
         // Four cases follow from the new checked state and isAleadyAdded. For an app already in
         // the group, unchecking puts it in removedApps and checking it again takes it out. For any
         // other app, checking puts it in addedApps and unchecking takes it out. An app checked and
         // then unchecked therefore leaves both lists as they were.
-        app.setChecked(!app.isChecked());
+        app.setChecked(checked);
         if (app.isChecked()) {
             if (app.isAleadyAdded()) {
                 mActivity.removedApps.remove(app);
@@ -103,8 +146,13 @@
                 mActivity.addedApps.remove(app);
             }
         }
+        return true;
+    }
+
+    /** Reports the sizes of both lists to the activity and redraws the rows. */
+    private void publishChanges() {
         mActivity.updateSelectCount(mActivity.addedApps.size(), mActivity.removedApps.size());
-        // Redraws the rows so that each check box matches its flipped flag.
+        // Redraws the rows so that each check box matches its flag.
         notifyDataSetChanged();
     }
 }
